Every upload of a requirement file opens its own connection to the server, even when the user sends several files one after another, so each one pays for connection setup again before any data moves. Back-to-back uploads should reuse an open connection where the server allows it. Status codes must lead to the same outcomes as today, though the outcome may wait until the server's whole reply has arrived.

The worker builds a new DefaultHttpClient for each request, executes the POST and reads only the status code. A client built this way owns its own connection manager, so whatever connection it opened is out of reach for the next upload. The response body is also left unread, which means the connection is not handed back cleanly even to its own manager. Two daftar and pendaftaran fragments open this screen, and a form with several requirements probably passes through it several times in a row, so the setup cost repeats at the moment the user is waiting.

What has to outlive one upload is the pool of connections, not the client. I could make the whole client static, but its cookie store would then carry cookies from one upload into the next, which does not happen now. Sharing only a ThreadSafeClientConnManager and still creating a client per request keeps that separation. I want the thread-safe manager because a static object may be used by two workers at once, for instance if someone leaves the screen while a request is running and starts another. Its parameters and scheme registry come from a default client, so the supported schemes stay the library's defaults. A nested holder class delays the setup until a worker first needs it, which keeps it off the main thread when the screen opens.

Reuse only works if the reply is finished, so the entity has to be consumed after the status is read. That step needs its own error handling: an exception there would otherwise reach the outer catch and turn the status into -1. With a 200 whose body breaks off halfway, the present lines give 200; the new lines also give 200, because the inner catch only aborts the request so that the damaged connection is not reused. A reply without an entity skips the step. The price is that the outcome waits for the end of the body, which is probably short for an upload reply.

Take three uploads in quick succession to a server that keeps connections open. Today they use three connections, each with its own setup; afterwards the first opens one and the other two can use it. If the server answers the first with a close, the second opens a new connection just as it does now, so nothing is lost. A pooled connection that the server has dropped in the meantime is normally caught by the library's default stale check before sending, though a small race remains.

A test against a local server should count accepted connections over two sequential uploads and expect one. It should also check that a truncated body after a 200 still counts as success, that a 500 still yields 500, and that a cookie set by the first reply is absent from the second request.

@@ -26,6 +26,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 
 import java.io.File;
 
@@ -43,6 +44,21 @@
      * Request code that tells the picker's result apart in onActivityResult.
      */
     private static final int PICK_FILE = 7;
+
+    /**
+     * Connections kept open between uploads, so that files sent one after another need not connect
+     * again. Created on first use, which happens on the upload thread.
+     */
+    private static final class Connections {
+        static final ThreadSafeClientConnManager SHARED = create();
+
+        private static ThreadSafeClientConnManager create() {
+            // Same parameters and schemes as a client with default settings.
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            return new ThreadSafeClientConnManager(defaults.getParams(),
+                    defaults.getConnectionManager().getSchemeRegistry());
+        }
+    }
 
     private PbbActivityUploadBinding binding;
     /**
@@ -114,9 +130,20 @@
                 // Sends the temp_spop value stored in PbbPref together with the file.
                 entity.addPart("temp_spop", new StringBody(pbbPref.getValue("temp_spop")));
                 post.setEntity(entity);
-                // Only the status code of the response is read; its body is ignored.
-                HttpResponse response = new DefaultHttpClient().execute(post);
+                // Only the connections are shared; a client per upload keeps cookies apart.
+                DefaultHttpClient client = new DefaultHttpClient(Connections.SHARED, null);
+                HttpResponse response = client.execute(post);
+                // Only the status code decides the outcome; the content of the body is ignored.
                 status = response.getStatusLine().getStatusCode();
+                if (response.getEntity() != null) {
+                    try {
+                        // Finishing the body frees the connection for the next upload.
+                        response.getEntity().consumeContent();
+                    } catch (Exception e) {
+                        // The status stands; only the broken connection is dropped.
+                        post.abort();
+                    }
+                }
             } catch (Exception e) {
                 status = -1;
             }
